On a machine whose default locale is Turkish, a reaction configured as "built_in=..." in lowercase is not recognised as a builtin and is treated as an ordinary exception text. The prefix should be recognised in any letter case whatever the locale, so the same configuration means the same everywhere.

When the constructor finds no action for the given text, it stores the text in sException, sets Action.EXCEPTION and then decides whether it names a builtin. That decision upper-cases the text with toUpperCase() and compares the start with "BUILT_IN=". The no-argument toUpperCase() follows the JVM's default locale, and Turkish and Azerbaijani rules map a lowercase i to a dotted capital I (U+0130), not to the ASCII I in the literal.

Take "built_in=X". Under an English default it becomes "BUILT_IN=X", the comparison succeeds and isBuiltin is true. Under a Turkish default both i characters turn into U+0130, the comparison fails at the third character and isBuiltin stays false. Nothing is thrown, so the reaction simply carries the wrong flag. "BUILT_IN=X" works under both, because a capital I is already upper case. That makes the fault easy to overlook. With Locale.ROOT, both spellings give true under every default.

I considered regionMatches with ignoreCase, which is also independent of the locale. It compares lowercase forms as well, though, so it would accept a dotted capital I in the prefix, which the present comparison rejects. Upper-casing with Locale.ROOT keeps the comparison as it is and only removes the dependence on the machine. I put it in a small private helper so the reason for the explicit locale sits beside the call. The java.util.Locale import is the only other thing needed.

The stored text is still the original sAction, not the upper-cased form, and the action is still EXCEPTION. A text such as "retry" without the prefix still gives false. A test should set the default locale to Turkish, build reactions from "built_in=X", "Built_In=X" and "BUILT_IN=X", and expect isBuiltin() to be true and getException() to return the text as given. It has to restore the previous default in a finally block, since that setting is shared by the whole JVM.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CfgFctnRcReaction {
@@ -172,13 +173,19 @@
 	public CfgFctnRcReaction(String sAction) throws CfgException {
 		this(id.get(sAction));
 		if (/* exception */action == null) {
-			/* check if it starts with built_in */
 			sException = sAction;
 			action = Action.EXCEPTION;
-			if (sAction.toUpperCase().startsWith("BUILT_IN=")) {
-				isBuiltin = true;
-			}
-		}
+			/* check if it starts with built_in */
+			isBuiltin = hasBuiltinPrefix(sAction);
+		}
+	}
+
+	/**
+	 * The prefix is plain ASCII, so the upper-casing must not follow the default locale: under a
+	 * Turkish one the i of "built_in=" becomes a dotted capital I and the prefix is missed.
+	 */
+	private static boolean hasBuiltinPrefix(String sAction) {
+		return sAction.toUpperCase(Locale.ROOT).startsWith("BUILT_IN=");
 	}
 
 	public boolean isBuiltin() {
